Once a bill payment completes, pressing back on the completion screen always restarts the dashboard. That suits payments started from the dashboard. It does not suit screens such as the future payments list, which also launch this flow. After paying from there, the user lands on the dashboard and loses their place.

Launching screens need a way to say they want the user back. They should pass a boolean "RETURN_TO_CALLER" extra set to true. With that extra, back on the completion screen should close the flow and return to the caller, still signalling that bill data needs refreshing. Launches without the extra, or with it set to false, should keep today's dashboard behaviour.

Today `onBackPressed` looks up the fragment in `R.id.content_frame`. If that fragment is a `BillsPaymentCompleteFragment`, it calls `navigateToDashboard`. That method builds a bundle with "REFRESH_BILL_PAY" set to "bill_pay" and starts `DashboardActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. It then finishes this activity. Any other fragment, or an empty frame, falls through to `super.onBackPressed()`. Every launch of the flow therefore ends at the dashboard once the payment is done. The launching intent has no say in this.

That is the gap. The future payments fragment starts this activity with `startActivity(BillPaymentActivity.class, bundle)`, so at least one caller is not the dashboard. For that caller, the clear-top restart throws the user out of the list they came from. The activity already reads one option from the launching intent, `IS_EXISTING_USER`, in `setUpActivityUI`. Taking a second option from the same intent fits how the screen is already configured.

I will add a public constant `EXTRA_RETURN_TO_CALLER` with the value "RETURN_TO_CALLER", and a `returnToCaller` field beside `isExistingUser`. I will set the field in `setUpActivityUI` inside the existing `getIntent() != null` block. I deliberately read it with `getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)` rather than copying the `hasExtra` pattern used for `IS_EXISTING_USER`. The comment there already admits that an extra holding false still sets that flag. I do not want to repeat that surprise in a new option. I also leave the `IS_EXISTING_USER` handling untouched, because callers may depend on it.

In `onBackPressed`, the completion branch then splits. When `returnToCaller` is true, it calls a new `finishWithRefreshResult`. Otherwise it calls `navigateToDashboard` exactly as before. The non-completion path still calls `super.onBackPressed()`. `finishWithRefreshResult` puts the same "REFRESH_BILL_PAY"/"bill_pay" pair into a result intent and calls `setResult(RESULT_OK, result)`. It then calls `finish()`. A caller that started this screen for a result can reload its own data from that marker. A caller that used a plain start simply resumes, and the result is ignored.

One alternative is to let the caller pass a target activity class to restart instead of the dashboard. That would reuse `startActivity` with flags. But it would couple this screen to arbitrary destinations, and it would still rebuild the caller instead of returning to the instance already on the back stack. Finishing is simpler and keeps the caller's state. Another option is to always finish and drop the dashboard restart. That would change behaviour for every existing launch, and the dashboard probably relies on the refresh marker. So the default stays as it is.

To keep both exits sending the same marker, I will pull "REFRESH_BILL_PAY" and "bill_pay" into private constants. `navigateToDashboard` will use them too, with unchanged values, so the dashboard still receives identical extras. I also have to fix the class header comment, which currently says back on the completion screen always restarts the dashboard. The new field's comment should explain that an absent extra means false.

Here are two concrete inputs. First, an intent carrying `RETURN_TO_CALLER` = true, with back pressed on the completion screen. Today that starts `DashboardActivity` with "REFRESH_BILL_PAY" = "bill_pay" and `NEW_TASK | CLEAR_TOP`, then finishes. With the new lines it sets result `RESULT_OK` with an intent holding "REFRESH_BILL_PAY" = "bill_pay", finishes, and the launching screen comes back to the front. Second, an intent with `RETURN_TO_CALLER` = false, or with no such extra at all. `getBooleanExtra` returns false, so the dashboard restart happens exactly as today.

There are a few edge cases. On the payment form itself, rather than the completion screen, the new flag has no effect, because the check only sits inside the `instanceof BillsPaymentCompleteFragment` branch. If the activity is recreated, `setUpActivityUI` probably runs again from the base class's creation path and re-reads the same intent, so the flag should survive rotation. That still has to be checked against `AppBaseActivity`. A caller that puts the extra as a string rather than a boolean gets false from `getBooleanExtra`. It therefore keeps the dashboard behaviour, which is the safe default.

Tests should cover four cases, with the completion fragment showing in the first three. With the extra true, back should finish the activity with `RESULT_OK`, the result intent should carry "bill_pay" under "REFRESH_BILL_PAY", and no dashboard start should happen. With the extra false or absent, the dashboard should start with the same bundle and flags as today. With the payment fragment showing, back should still defer to the default handling whatever the extra says.

@@ -3,7 +3,8 @@
  * response before returning the layout, and setUpActivityUI places BillsPaymentFragment there with
  * the cached payment model and an existing-user flag. Back pressed on the completion screen
  * restarts the dashboard with a refresh marker and closes this activity instead of popping
- * normally.
+ * normally, unless the launching intent sets the RETURN_TO_CALLER extra to true; then the
+ * activity finishes with RESULT_OK and the same refresh marker so the caller comes back.
  */
 package com.lorsatix.in.normelia.ui.billspayments.payment;
 
@@ -32,6 +33,22 @@
      * reset to false.
      */
     boolean isExistingUser = false;
+
+    /**
+     * Intent extra a launching screen can set to true so that back pressed on the completion
+     * screen returns to it instead of restarting the dashboard.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER";
+
+    private static final String REFRESH_BILL_PAY_KEY = "REFRESH_BILL_PAY";
+    private static final String REFRESH_BILL_PAY_VALUE = "bill_pay";
+
+    /**
+     * Read from the boolean value of the EXTRA_RETURN_TO_CALLER extra; false when the extra is
+     * absent, so the completion screen keeps restarting the dashboard by default.
+     */
+    boolean returnToCaller = false;
+
     @Override
     public int layoutId() {
         DigiSTLoginResponse loginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
@@ -51,19 +68,32 @@
         // instanceof is false for a null result, so an empty content frame falls through to the
         // normal back handling.
         if (fragment instanceof BillsPaymentCompleteFragment) {
-            navigateToDashboard();
+            if (returnToCaller) {
+                finishWithRefreshResult();
+            } else {
+                navigateToDashboard();
+            }
         } else
             super.onBackPressed();
     }
 
     private void navigateToDashboard() {
         Bundle bundle = new Bundle();
-        bundle.putString("REFRESH_BILL_PAY", "bill_pay");
+        bundle.putString(REFRESH_BILL_PAY_KEY, REFRESH_BILL_PAY_VALUE);
         // NEW_TASK with CLEAR_TOP clears activities above an existing dashboard instead of
         // stacking a new one on top.
         startActivity(DashboardActivity.class, bundle, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // finish removes this activity so back from the dashboard cannot return to the completed
         // payment.
+        finish();
+    }
+
+    private void finishWithRefreshResult() {
+        Intent result = new Intent();
+        result.putExtra(REFRESH_BILL_PAY_KEY, REFRESH_BILL_PAY_VALUE);
+        // RESULT_OK with the same refresh marker the dashboard receives lets a caller that
+        // started this screen for a result reload its own data; a plain start just resumes it.
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -80,6 +110,9 @@
             if(getIntent().hasExtra("IS_EXISTING_USER")) {
                 isExistingUser = true;
             }
+            // Unlike IS_EXISTING_USER, the value is read here, so an extra holding false keeps the
+            // dashboard behaviour.
+            returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
             setDynamicAnalytic("BillsPaymentFragment", "amount", billerName, "content - info");
             replaceFragment(R.id.content_frame, BillsPaymentFragment.newInstance(payModel, isExistingUser), getSupportFragmentManager(), false, false);
         }
